The refuse subcommand has almost no coverage. Every other subcommand's refusal paths are pinned down: apply, invite, accept, kick and pickup. For refuse, only the two happy paths run, and only one event field is checked on each. Nothing shows that refuse rejects:

- a player who is not in a team
- a member who is not the captain
- the sender's own name
- a name that never applied or invited
- an offline name

Nothing shows either that it is player-only, guarded by its own node, or that it answers a missing argument with a usage line. Nothing checks that a refused player may apply or be invited again. Refuse should be covered as thoroughly as its siblings.

The two refuse tests today each walk one happy path. refuseApplyRemovesTheApplicationAndTellsTheApplicant has a captain refuse one application. It checks that the apply list is empty, that the applicant heard "§fRaCap §c拒绝了你的组队申请", and that the last PlayerRefuseApplyEvent targets the applicant. refuseDenyRemovesTheInvitationUnlessTheEventIsCancelled covers the cancelled and uncancelled invitation refusal and reads only getTeam().getTeamName() from the event. Apply, invite, accept and kick each have a companion "Refusals" test that walks a team through its error replies: applyRefusals, inviteRefusals, the accept refusal test, and kickRefusals. Refuse has none, so any of its guards could break silently.

The gap is also visible in the console test. It proves that kick is player-only, that a denied create node gives "§c你没有权限执行这个命令", and that a bare "pt accept apply" gives exactly one usage line. Refuse shares that shape: a type word and then a name. Yet none of those three checks is made for it.

I want one coherent set of cases rather than scattered extras, all about refuse. I will sharpen the two existing refuse tests and add two refusal tests beside them. The console test gains the refuse counterparts of its three checks. The class comment gains a mention that refuse's own refusal tests follow the same ordered-walk style.

For the reply texts I deliberately reuse strings the file already expects from sibling subcommands. I do not invent new ones:

- "你不在队伍中" for a player without a team
- "你不是队长,没有权限这么做" for a non-captain
- "别怼自己" for targeting oneself
- "你输入的玩家不存在或者不在线" for an unknown name
- "对方并没有申请入队" for a name that never applied
- "对方并没有邀请你入队" for an inviter who never invited

These messages are probably produced by shared checks or shared message keys, since accept and refuse operate on the same lists. If refuse used a different wording for one of them, the test would point that out, which is also useful. Where possible I back each reply check with a state check, so the intent does not rest on text alone. The apply list or invitation list must still hold exactly the pending player, and the refused party's notice must not have arrived.

For refuse apply, the new refusal test follows the ordering style of inviteRefusals and kickRefusals. First, before the captain has created a team, "pt refuse apply RrApp" is expected to answer "你不在队伍中". RrApp has already joined, so the name resolves and the no-team branch is the one hit. Then the captain creates a team, joinTeam adds a member, and RrApp applies. The member's refusal must be rejected as not captain. The captain refusing a freshly joined name that never applied, via join("RrNobody").getName() as the accept test does, must give "对方并没有申请入队". The captain refusing himself must give "别怼自己", and "Nobody" must give the offline message. After all of that, the apply list must still equal singletonList(app), and the applicant must not have heard "§fRrCap §c拒绝了你的组队申请". That last check catches the notice being sent before the guard that rejects the request.

For refuse invitation, a stranger who was never invited refusing "RiCap" must get "对方并没有邀请你入队". The real guest refusing an offline name must get the offline message. The guest refusing his own name must get "别怼自己". The invitation list must still be singletonList(guest), and the captain must not have heard "对方拒绝了你的组队邀请". I keep out a case where the guest refuses after accepting. The file's full-team test shows that acceptance removes the accepted player's invitation, while a refused acceptance leaves it in place. Guessing there would pin behaviour I cannot justify from these lines.

The happy-path tests get sharper too. In the apply case I read the event once. I assert that getPlayer is the captain and getTarget is the applicant, where today only the target is checked. Then I assert that the refused applicant is not on the team. I also assert that a second "pt apply RaCap" answers "申请成功" and lands in the apply list again, and that a second refusal empties it. That second round matters: a refusal that left a stale row would surface as "你已经申请了入队" instead of success, which applyRefusals shows is the repeat-application reply.

In the deny case I store the last PlayerRefuseInvitationEvent in a local and assert that getPlayer is the guest. I keep the existing team-name assertion and its comment about the captain's name. Then I re-invite: the guest must not be in a team, "pt invite RdGuest" must answer "邀请成功", and the invitation list must again be singletonList(guest). That shows the refusal fully cleared the stored invitation rather than only hiding it from getInvitationList.

One subtlety there concerns cancelRefusal. The flag is set and reset around the first refusal only, so the re-invite and any later checks run with it false, as today. The event read comes after the uncancelled "pt refuse deny RdCap", so lastEvent returns that refusal's event, not the cancelled one.

In the console test, after the kick assertion I clear the collected messages. Then I dispatch "pt refuse apply Somebody" from the all-granting console and expect exactly singletonList("该命令只能由玩家执行"). The console grants every node and Somebody is not online, so a single reply again shows the player-only check coming first. For the node check I deny "pxteam.refuse" on the Denied player and expect the same one-line permission message that create gives. The node name follows the pxteam.kick and pxteam.create pattern, and it probably matches the plugin's declaration; the test will confirm it. Afterwards I grant the node back with setPermission(..., true). Then I check that a bare "pt refuse apply" yields one usage line, mirroring the accept check. I only count the line, because I do not know refuse's usage text.

As examples: today "pt refuse apply RrNobody" from a captain is never sent by any test, so a regression that let it fire an event or send the applicant notice would go unnoticed. With the new cases it must reply "对方并没有申请入队" and leave the apply list as [RrApp]. Likewise "pt refuse apply Somebody" from the console is unexercised today. Afterwards it must produce exactly ["该命令只能由玩家执行"].

No new imports are needed. PlayerRefuseApplyEvent and PlayerRefuseInvitationEvent are already imported. Everything else I call (join, joinTeam, run, assertReply, heard, lastEvent, setPermission, getApplyList, getInvitationList, hasTeam, isSameTeam) is already used in the same way. New players use fresh prefixes (Rr, Ri) so they cannot collide with others on the shared server. No existing assertion is dropped or loosened. The help test's line counts stay untouched, because refuse's node stays granted there.

@@ -2,8 +2,9 @@
  * Runs the team subcommands end to end on a TestServer: each test joins players with fresh names,
  * sends commands as text, and checks the replies, the state read back through TeamAPI or TeamDao,
  * and the last event fired. The server is started once for the whole class and shared, so tests
- * stay apart through distinct name prefixes, not cleanup. The refusal tests walk one team through
- * states in a set order, because each reply depends on what earlier steps stored. Where a test
+ * stay apart through distinct name prefixes, not cleanup. The refusal tests, including those of the
+ * refuse subcommand itself, walk one team through states in a set order, because each reply
+ * depends on what earlier steps stored. Where a test
  * changes shared state such as TestServer.cancelRefusal, it puts it back right after.
  */
 package com.weltalin.team;
@@ -252,7 +253,38 @@
         run(cap, "pt refuse apply RaApp");
         assertTrue(api.getTeam(cap).getApplyList().isEmpty());
         assertTrue(heard(app, "§fRaCap §c拒绝了你的组队申请"));
-        assertSame(app, lastEvent(PlayerRefuseApplyEvent.class).getTarget());
+        PlayerRefuseApplyEvent e = lastEvent(PlayerRefuseApplyEvent.class);
+        assertSame(cap, e.getPlayer());
+        assertSame(app, e.getTarget());
+        // A refused applicant is not a member and is not blocked, so a fresh application is taken
+        // and can be refused again.
+        assertFalse(api.isSameTeam(cap, app));
+        assertReply(app, "pt apply RaCap", "申请成功");
+        assertEquals(singletonList(app), api.getTeam(cap).getApplyList());
+        run(cap, "pt refuse apply RaApp");
+        assertTrue(api.getTeam(cap).getApplyList().isEmpty());
+    }
+
+    @Test
+    void refuseApplyRefusals() {
+        Player cap = join("RrCap");
+        Player member = join("RrMember");
+        Player app = join("RrApp");
+        // Before creating a team the captain is refused as not in a team, while the target name
+        // still resolves.
+        assertReply(cap, "pt refuse apply RrApp", "你不在队伍中");
+        run(cap, "pt create");
+        joinTeam(cap, member);
+        run(app, "pt apply RrCap");
+        // Refusals are checked in turn: not the captain, a name that never applied, refusing
+        // oneself, an offline name.
+        assertReply(member, "pt refuse apply RrApp", "你不是队长,没有权限这么做");
+        assertReply(cap, "pt refuse apply " + join("RrNobody").getName(), "对方并没有申请入队");
+        assertReply(cap, "pt refuse apply RrCap", "别怼自己");
+        assertReply(cap, "pt refuse apply Nobody", "你输入的玩家不存在或者不在线");
+        // None of these touches the stored application or tells the applicant anything.
+        assertEquals(singletonList(app), api.getTeam(cap).getApplyList());
+        assertFalse(heard(app, "§fRrCap §c拒绝了你的组队申请"));
     }
 
     @Test
@@ -272,8 +304,32 @@
         run(guest, "pt refuse deny RdCap");
         assertTrue(api.getTeam(cap).getInvitationList().isEmpty());
         assertTrue(heard(cap, "对方拒绝了你的组队邀请"));
+        PlayerRefuseInvitationEvent e = lastEvent(PlayerRefuseInvitationEvent.class);
+        assertSame(guest, e.getPlayer());
         // The team was created without a name, so it carries the captain's name.
-        assertEquals("RdCap", lastEvent(PlayerRefuseInvitationEvent.class).getTeam().getTeamName());
+        assertEquals("RdCap", e.getTeam().getTeamName());
+        // The refused guest stays without a team and can be invited again.
+        assertFalse(api.hasTeam(guest));
+        assertReply(cap, "pt invite RdGuest", "邀请成功");
+        assertEquals(singletonList(guest), api.getTeam(cap).getInvitationList());
+    }
+
+    @Test
+    void refuseInvitationRefusals() {
+        Player cap = join("RiCap");
+        Player guest = join("RiGuest");
+        Player stranger = join("RiStranger");
+        run(cap, "pt create");
+        run(cap, "pt invite RiGuest");
+        // Refusals are checked in turn: a player who was never invited, an offline inviter,
+        // refusing oneself.
+        assertReply(stranger, "pt refuse d RiCap", "对方并没有邀请你入队");
+        assertReply(guest, "pt refuse d Nobody", "你输入的玩家不存在或者不在线");
+        assertReply(guest, "pt refuse d RiGuest", "别怼自己");
+        // The real invitation is left in place and the captain hears no refusal.
+        assertEquals(singletonList(guest), api.getTeam(cap).getInvitationList());
+        assertFalse(heard(cap, "对方拒绝了你的组队邀请"));
+        assertFalse(api.hasTeam(stranger));
     }
 
     @Test
@@ -374,12 +430,23 @@
         // kick's player-only check runs before its permission and argument checks, giving exactly
         // one reply.
         assertEquals(singletonList("该命令只能由玩家执行"), got);
+        // refuse is player-only in the same way, again with exactly one reply.
+        got.clear();
+        TestServer.server.dispatchCommand(console, "pt refuse apply Somebody");
+        assertEquals(singletonList("该命令只能由玩家执行"), got);
         Player p = join("Denied");
         p.setPermission("pxteam.create", false);
         assertEquals(singletonList("§c你没有权限执行这个命令"), run(p, "pt create"));
+        // Denying pxteam.refuse answers refuse with the same single permission line.
+        p.setPermission("pxteam.refuse", false);
+        assertEquals(singletonList("§c你没有权限执行这个命令"), run(p, "pt refuse apply Somebody"));
+        p.setPermission("pxteam.refuse", true);
         // A missing argument to accept apply yields a single usage line.
         List<String> usage = run(p, "pt accept apply");
         assertEquals(1, usage.size());
         assertTrue(usage.get(0).contains("接受玩家的申请"));
+        // With its node granted again, a missing argument to refuse apply also yields one line.
+        List<String> refuseUsage = run(p, "pt refuse apply");
+        assertEquals(1, refuseUsage.size());
     }
 }
